Editing a cart item's personalization can send the same update more than once, or send one that changes nothing. Every time the add-to-basket flow refreshes this section with a complete selection, a new PATCH and a new tap event go out. Reopening the editor and confirming the current choice also sends a request. While an update is on its way, the box looks finished and can be edited again. Each edit should send at most one update, and only when the selection really changed. The section should look busy until the cart comes back, and cancelling or failing should leave it editable.

Today invalidateUiIfNecessary is the only callback that does anything. Each time it runs it reads cartPersonalizationV1Model.productRequirements. If arePrerequisitesSatisfied() is true, it serialises the selected variation id and the options into a CartItemUpdateRequest with Gson, sends that as a PATCH to the model's path through onFragmentInteraction, and then logs a TAP analytics event. Nothing remembers that an update was already sent, and nothing remembers what the item looked like before the edit began. The method depends only on the current requirements state.

That is the cause of both problems. The coordinator calls invalidateUiIfNecessary whenever it wants the host to refresh, and judging by the name that probably happens more than once per selection. Every call made after the requirements become complete sends a fresh PATCH and logs another tap. Take an item whose user picks variation 15 and then has the coordinator refresh twice. Under the present lines that gives two PATCH requests with identical bodies and two TAP events. The second case: the item already has variation 12. The user opens the editor and confirms variation 12 unchanged. Because the requirements are satisfied, the present code sends a PATCH whose body is the same selection the cart already holds.

The view also gives no sign that anything is happening. The add-to-basket callbacks are empty, the edit button stays enabled, and the box looks settled. The user can start a second edit while the first update is still in flight, and the two requests would then race.

I want an explicit edit session. When the edit button is tapped, onClick remembers the item's current selection before starting the coordinator. invalidateUiIfNecessary acts only while that session is open and no update is pending. When it does act, it sends the PATCH only if the new selection differs from the remembered one. Once it sends, it closes the session and marks the view as updating. The view dims personalizationContent and disables editButton until a fresh model arrives through bindView.

For "the selection the item had" I compare serialised request bodies rather than the variation id and the options field by field. The body is exactly what the server would receive, so two bodies that are equal mean the PATCH would be a no-op. Gson is already used for this body, so taking the same serialisation at click time costs nothing new. It also avoids depending on how the options type implements equality, which this class does not control. Comparing the strings with TextUtils.equals also copes with the snapshot being null. I pull the serialisation into one private helper so the click snapshot and the outgoing request cannot drift apart.

That helper returns null when the prerequisites are unsatisfied, and also when selectedVariation is null. The null check matters at click time. The requirements there are whatever the cart item carries, and dereferencing a missing variation inside onClick would throw before the coordinator is ever built, which would break the edit button entirely. In invalidateUiIfNecessary this changes one edge case. A satisfied state without a selected variation used to throw a NullPointerException that ErrorHelper logged; now it simply sends nothing. A null snapshot means the item had no complete selection when the edit started, so any complete selection afterwards counts as a change and is sent.

When the selection is unchanged I deliberately keep the session open instead of closing it. The coordinator may well call invalidateUiIfNecessary early, with the item's existing selection, before the user has touched anything. If that call closed the session, a later genuine change would be ignored. Only a sent update, a cancel, an error or a rebind ends the session.

Ordering inside invalidateUiIfNecessary matters. I close the session and call setUpdatePending(true) before onFragmentInteraction, not after. The request helper is named buildRequestAndUpdate, so the cart probably reloads, and it may even rebind this view synchronously. bindView clears the pending state. If I set pending after dispatch, a freshly bound view could be dimmed again with nothing left to undo it. The analytics call stays after dispatch, as it is now, and keeps the same arguments. The PATCH body is still built the same way; it is just computed once and reused.

bindView is where the session and the pending state end in the normal case. A new model means the cart came back, so it calls endEditSession and setUpdatePending(false) right after storing the model. This also resets a recycled view that is bound to a different item, which matters because the binding code casts a recycled itemView and calls bindView on it. Whether every successful PATCH really leads to a rebind of this section still has to be checked. If it does not, the box would stay dimmed, so I add other ways out.

addToBasketError and addToBasketCancelled now end the session and clear the pending state. That way an abandoned or failed edit neither blocks the next one nor leaves a stale snapshot behind. The catch blocks of invalidateUiIfNecessary also clear the pending state. If dispatch throws, whether a HandledException or anything else, the view returns to editable instead of staying greyed out. If the analytics call throws after a successful dispatch, re-enabling is harmless. notifyMeFinish, addToBasketStart and addToBasketFinish stay empty. I am not inventing a progress indicator or error text for them; the dimming covers the "updating" state.

I considered just disabling the edit button for the lifetime of the coordinator and skipping the snapshot. That blocks double taps but not repeated invalidate calls, and it does nothing about no-op updates. Leaning on the button alone also risks a permanently dead button if the coordinator ends without any callback. With the session approach a tap always starts a fresh session, unless an update is already pending, and then the button is disabled on purpose.

Several comments become false and need mending. The header comment says only invalidateUiIfNecessary acts and that it patches whenever prerequisites are satisfied. The Javadoc above the callbacks says the add-to-basket callbacks are all empty. The comment inside invalidateUiIfNecessary needs to describe the new conditions. The dimmed alpha is a named constant, PENDING_CONTENT_ALPHA at 0.5f, instead of a bare number. Callers see no signature change: bindView takes the same model, and the class still implements the same listener.

A test should pin down several things. With a complete selection, two consecutive invalidateUiIfNecessary calls after one click produce exactly one onFragmentInteraction and one analytics log. After a click on an item whose selection is unchanged, invalidateUiIfNecessary produces none. Changing the selection afterwards in the same session produces one. A call before any click produces none. After a send, editButton is disabled and personalizationContent has alpha 0.5. After bindView, or after addToBasketCancelled or addToBasketError, the button is enabled again and the alpha is back to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a cart item's chosen personalizations inside a bordered box with a coloured band, plus an
  * optional edit button. bindView fills the title, builds one HtmlTextView per personalization
- * string and styles the box. Tapping edit starts an AddToBasketCoordinator on the model's
- * productRequirements, with this view as its listener. Of the listener callbacks only
- * invalidateUiIfNecessary acts: once the prerequisites are satisfied it sends a PATCH with the
- * chosen variation and options to the item's path through the model, then logs a tap event. The
- * click and the callbacks read cartPersonalizationV1Model, so bindView must run first.
+ * string, styles the box and ends any edit left over from the previous model. Tapping edit
+ * remembers the item's current selection and starts an AddToBasketCoordinator on the model's
+ * productRequirements, with this view as its listener. invalidateUiIfNecessary sends a PATCH with
+ * the chosen variation and options to the item's path through the model, then logs a tap event,
+ * but only once per edit and only when the selection differs from the remembered one; until the
+ * cart is bound again the box is dimmed and the edit button disabled. addToBasketError and
+ * addToBasketCancelled end the edit. The click and the callbacks read cartPersonalizationV1Model,
+ * so bindView must run first.
  */
 package com.dortatia.android.sections.view;
 
@@ -48,6 +51,14 @@
     private CartGroupBand cartGroupBand;
     private ViewGroup personalizationContent;
 
+    private static final float PENDING_CONTENT_ALPHA = 0.5f;
+
+    // Serialised update body for the selection the item had when the current edit started, or
+    // null when no edit is open or the item had no complete selection then.
+    private String editStartRequestBody;
+    private boolean editInProgress;
+    private boolean updatePending;
+
     public CartPersonalizationV1View(Context context) {
         super(context);
     }
@@ -83,6 +94,11 @@
     public void bindView(CartPersonalizationV1Model cartPersonalizationV1Model){
         this.cartPersonalizationV1Model = cartPersonalizationV1Model;
 
+        // A new model means the cart was loaded again, so an earlier edit and its pending update
+        // are over.
+        endEditSession();
+        setUpdatePending(false);
+
         if (!TextUtils.isEmpty(cartPersonalizationV1Model.titleSpan)) {
             titleTextView.setHtmlFromString(cartPersonalizationV1Model.titleSpan);
             titleTextView.setVisibility(VISIBLE);
@@ -132,9 +148,42 @@
         cartGroupBand.setBandColor(cartPersonalizationV1Model.bandColor);
     }
 
+    /**
+     * Serialises the selection in productRequirements into the CartItemUpdateRequest body sent
+     * with the PATCH, or returns null while the prerequisites are unsatisfied or no variation is
+     * selected.
+     */
+    @Nullable
+    private String buildUpdateRequestBody(ProductDetailFrameV1Model.ProductRequirements productRequirements) {
+        if (!productRequirements.arePrerequisitesSatisfied() || productRequirements.selectedVariation == null) {
+            return null;
+        }
+        return GsonManager.getGson().toJson(new SectionsHelper.CartItemUpdateRequest(
+                productRequirements.selectedVariation.id, productRequirements.options));
+    }
+
+    /**
+     * Dims the personalization box and disables the edit button while an update sent from this
+     * view is on its way, and restores both otherwise.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        editButton.setEnabled(!pending);
+        personalizationContent.setAlpha(pending ? PENDING_CONTENT_ALPHA : 1f);
+    }
+
+    private void endEditSession() {
+        editInProgress = false;
+        editStartRequestBody = null;
+    }
+
     @Override
     public void onClick(View v) {
         try {
+            // Remember the selection the item has now, so that confirming it unchanged sends
+            // nothing. It is null when the item has no complete selection yet.
+            editStartRequestBody = buildUpdateRequestBody(cartPersonalizationV1Model.productRequirements);
+            editInProgress = true;
             // This view is passed as the AddToBasketListener, so the coordinator's callbacks
             // arrive in the methods below.
             new AddToBasketCoordinator.Builder(getContext(),
@@ -151,8 +200,9 @@
     }
 
     /**
-     * Only invalidateUiIfNecessary does any work. The notify and add-to-basket callbacks are
-     * empty, so this view shows no progress or error of its own.
+     * invalidateUiIfNecessary sends the update. addToBasketError and addToBasketCancelled end the
+     * current edit and restore the box and edit button. The notify, start and finish callbacks are
+     * empty, so apart from dimming the box this view shows no progress or error of its own.
      */
     @Override
     public void notifyMeFinish() {
@@ -168,25 +218,40 @@
 
     @Override
     public void addToBasketError(BaseResponse.Error error) {
+        // The edit cannot go on, so the next tap starts a fresh one.
+        endEditSession();
+        setUpdatePending(false);
     }
 
     @Override
     public void addToBasketCancelled(Uri uri) {
+        endEditSession();
+        setUpdatePending(false);
     }
 
     @Override
     public void invalidateUiIfNecessary() {
         try {
+            // Only an edit started from this view may send an update, and only one; further
+            // refreshes from the coordinator after that are ignored.
+            if (!editInProgress || updatePending) {
+                return;
+            }
             ProductDetailFrameV1Model.ProductRequirements productRequirements = cartPersonalizationV1Model.productRequirements;
-            // Nothing happens until the prerequisites are satisfied. Then the selected variation
-            // id and the options are serialised with Gson into a CartItemUpdateRequest body and
-            // sent as a PATCH to the model's path, with NO_POSITION.
-            if (productRequirements.arePrerequisitesSatisfied()) {
+            // Nothing happens until the prerequisites are satisfied and a variation is selected.
+            // Then the selected variation id and the options are serialised with Gson into a
+            // CartItemUpdateRequest body. A body equal to the one taken when the edit started is
+            // not sent, since the item already has that selection; a different one is sent as a
+            // PATCH to the model's path, with NO_POSITION, after the box is marked as updating.
+            String requestBody = buildUpdateRequestBody(productRequirements);
+            if (requestBody != null && !TextUtils.equals(requestBody, editStartRequestBody)) {
+                endEditSession();
+                setUpdatePending(true);
                 cartPersonalizationV1Model.onFragmentInteraction(
                         UriHelper.Navigation.buildRequestAndUpdate(
                                 cartPersonalizationV1Model.path,
                                 UriHelper.Navigation.HttpMethod.PATCH,
-                                GsonManager.getGson().toJson(new SectionsHelper.CartItemUpdateRequest(productRequirements.selectedVariation.id, productRequirements.options)),
+                                requestBody,
                                 null
                         ),
                         SectionsHelper.NO_POSITION
@@ -202,8 +267,10 @@
             }
         } catch (HandledException e) {
             // handled exceptions are squelched silently
+            setUpdatePending(false);
         } catch (Throwable unhandled) {
             ErrorHelper.log(unhandled);
+            setUpdatePending(false);
         }
     }
 }
